The mace enchantments only report raw ingredients: damage per fallen block, a fraction of armour to ignore, a launch height in blocks. Whoever applies a hit still has to finish the sums, and a height cannot be given to a player as motion at all. Each enchantment should also answer for one concrete hit: total bonus damage for a given fall, the damage multiplier against a given armour reduction, and the upward speed that reaches the promised height under normal player gravity. Piercing must never count for more than all of the armour. The existing figures must stay as they are.

Each of the three static helpers stops one step short of something combat code can apply. getBonusPerBlock returns 0.5 per level, getArmorBypass returns 0.15 per level, and getLaunchHeight returns 8.0 per level. None of them takes the circumstances of the hit, so the last piece of arithmetic falls to the caller. MaceSword already does this for breach: it multiplies its smash bonus by one plus the cut times the bypass over one minus the cut. That formula is really part of what breach means, and it belongs beside the bypass figure.

I keep the three existing helpers untouched and give each class a second one built on top of the first. Changing what getArmorBypass returns would reach MaceSword straight away, and the request is that current figures stay put. Building on the existing helpers also means the per-level constants live in one place: if someone retunes 0.5, 0.15 or 8.0, the finished figures follow. Whether MaceSword should later switch to the new breach method is a separate decision, so its own formula keeps running for now.

Density is the simple one: the per-block bonus times the blocks fallen. At level 5 the present helper gives 2.5, and with a fall of 10 blocks the new one gives 25. The only input worth guarding is a negative distance, which would otherwise turn a bonus into a penalty, so I floor the distance at zero. I leave the level unclamped, because the comment in getBonusPerBlock says outright that higher levels keep adding 0.5 each.

For breach, armour lets through one minus the cut, and piercing should let through one minus the part of the cut that remains. Dividing the two gives the same expression MaceSword uses. With level 4 and a cut of 0.6, the bypass is 0.6 and the multiplier is 1.9 up to float rounding; 0.4 of the damage times 1.9 is 0.76, which is what a cut of 0.24 would leave. Since 0.15 per level passes 1 at level 7, where it gives 1.05, I cap the fraction at 1 inside the new method. At level 7 and a cut of 0.5 that yields 2.0, exactly cancelling the armour, where the uncapped formula would give 2.05.

The division also needs care at the ends. A cut of zero or less leaves nothing to pierce, and a cut of 1 or more would divide by zero or flip the sign. In both cases I return 1, meaning the damage is unchanged. For the upper end that is honest: no finite multiplier gets damage through armour that blocks everything.

Wind burst is where the missing step is more than a multiplication. Speed does not scale with height, so a caller cannot simply multiply by a constant. A player in the air moves by the current speed each tick, then loses 0.08 and keeps 0.98 of the rest. The textbook square root formula ignores that drag and would fall short. Instead I walk backwards from the top of the arc, where speed is zero, undoing one tick at a time until the climb covers the target height.

That walk alone lands on whole ticks and overshoots by up to one tick of movement. Between two neighbouring steps the number of rising ticks is fixed, so the height is linear in the starting speed, and interpolating between the two speeds removes the overshoot exactly. Level 1 today gives only 8.0 blocks; the new method gives about 1.185 blocks per tick for it. Level 3 gives 24.0 blocks and about 2.223, well under three times the level 1 speed. A level of zero has no height, so it returns 0 before the interpolation can divide zero by zero.

Tests should pin the example values above, plus the zero and negative inputs. The best check for the launch speed is to simulate it forward with the same gravity and drag, sum the rising ticks, and compare the total with getLaunchHeight for levels 1 to 3 within a small tolerance. The calculation assumes open air and no effects that alter gravity, so I say so in the method comment. The header comment also speaks of a single linear helper per class, which stops being true, so I reword it.

@@ -3,8 +3,9 @@
  * class_2378.method_10230 into class_7923.field_41176 under a class_2960 id in the renbevo
  * namespace, so registration runs when the class is first initialized. Calling register() only
  * logs, but as a static method call it triggers that initialization first if it has not yet run.
- * Each nested class fixes its own constants, cap and linear method_8182 cost, and adds a static
- * helper that grows linearly with level.
+ * Each nested class fixes its own constants, cap and linear method_8182 cost, and adds two static
+ * helpers: one that grows linearly with level, and one that turns it into the figure for a
+ * single hit.
  */
 package com.renbevo.enchantment;
 
@@ -86,6 +87,16 @@
             // each.
             return 0.5f * level; // 1级对应0.5，5级对应2.5
         }
+        
+        /**
+         * 计算一次下落攻击的密度总加成
+         * @param level 附魔等级
+         * @param fallDistance 下落高度 (格)，负数按0处理
+         * @return 总额外攻击力
+         */
+        public static float getSmashBonus(int level, float fallDistance) {
+            return getBonusPerBlock(level) * Math.max(0.0f, fallDistance);
+        }
     }
     
     /**
@@ -125,12 +136,32 @@
             // Lv.1 15%, Lv.2 30%, Lv.3 45%, Lv.4 60%
             return 0.15f * level;
         }
+        
+        /**
+         * 计算抵消护甲减伤所需的伤害倍率
+         * @param level 附魔等级
+         * @param armorCut 护甲减伤比例 (0.0-1.0)
+         * @return 护甲结算前的伤害倍率，不低于1.0
+         */
+        public static float getDamageMultiplier(int level, float armorCut) {
+            // No armor leaves nothing to pierce, and no multiplier gets through a full block.
+            if (armorCut <= 0.0f || armorCut >= 1.0f) {
+                return 1.0f;
+            }
+            // Levels above 6 would pierce more than all of the armor, so the share stops at 1.
+            float bypass = Math.min(1.0f, getArmorBypass(level));
+            return 1.0f + armorCut * bypass / (1.0f - armorCut);
+        }
     }
     
     /**
      * 风爆附魔
      */
     public static class WindBurstEnchantment extends class_1887 {
+        // 玩家在空中每刻的重力与阻力
+        private static final double GRAVITY = 0.08;
+        private static final double DRAG = 0.98;
+        
         public WindBurstEnchantment() {
             super(class_1887.class_1888.field_9091, class_1886.field_9074, 
                   new class_1304[]{class_1304.field_6173});
@@ -163,5 +194,28 @@
             // Lv.1 8格, Lv.2 16格, Lv.3 24格
             return 8.0 * level;
         }
+        
+        /**
+         * 计算到达发射高度所需的向上初速度 (空旷处，无影响重力的效果)
+         * @param level 附魔等级
+         * @return 初速度 (格/刻)
+         */
+        public static double getLaunchSpeed(int level) {
+            double height = getLaunchHeight(level);
+            if (height <= 0.0) {
+                return 0.0;
+            }
+            // Walk back from the top of the arc, undoing one tick of gravity and drag per step.
+            double previous = 0.0;
+            double speed = 0.0;
+            double climbed = 0.0;
+            while (climbed < height) {
+                previous = speed;
+                speed = speed / DRAG + GRAVITY;
+                climbed += speed;
+            }
+            // Height is linear in speed between two steps, so this removes the overshoot exactly.
+            return speed - (climbed - height) * (speed - previous) / speed;
+        }
     }
 }
